The comma-separated list methods on UDF_RAGType only understand constant names such as "UDF_RED". The rest of the program stores and looks up these values by label, such as "UDF_G1", and a list of labels silently turns into an array of NULL. Callers need to be able to read and write lists of labels as well, choosing which kind of text a list holds. UDF_NONE, whose label is empty, and NULL, which has no label, must both survive being written and read back. Existing calls must keep their present results.

Each value of this enum carries two texts. One is the constant name, such as UDF_RED. The other is the label from the labels array, where the element at 1 is "UDF_G1" and the element at 2 is "UDF_G2". The names are for Java code. The labels are what the program passes around: the business objects store toString() in their string fields and turn the stored text back into a value with getUDF_RAGType.

The two list methods sit on the other side of that divide. csvToUDF_RAGTypeArray hands each element to Enum.valueOf, which matches constant names exactly, and uDF_RAGTypeArrayToCsv appends name(). They agree with each other, so a list written by one can be read by the other. Neither agrees with the text held in a field, so anyone who joins stored values with commas has no method here that reads the result.

The failure is also quiet. Given "UDF_G1,UDF_G3", the present reader finds no constant called UDF_G1, catches the IllegalArgumentException and puts NULL in that slot, then does the same for UDF_G3. The caller gets an array of the right length, [NULL, NULL], with no sign that the text was perfectly good in the other vocabulary. With a way to say that the list holds labels, the same text gives [UDF_RED, UDF_GREEN].

The tempting short fix is to let the existing reader fall back to the label when the name lookup fails. I decide against it. The comment there states that "UDF_G1" gives NULL, and a caller may rely on NULL to reject such text. It also solves only half of the problem, because the writer cannot guess which text its reader wants. The form of a list is something the caller knows, so the caller should say it.

I express that choice as a small nested enum, CsvForm, with NAME and LABEL. A boolean parameter would be shorter, but a bare true at a call site says nothing about which text is meant. Separate method names for labels would also work, yet they would leave two copies of the loop for reading and two for writing. With one parameter, the existing methods become calls that pass CsvForm.NAME, and each loop exists once.

For reading labels I reuse getUDF_RAGType and do not search the labels array again. It is already the program's way from stored text to a value, so a list element resolves just as a single field does. The keys in nameIndex are lower case, so that lookup probably ignores case, and lists inherit whatever leniency it has. It gives NULL for unknown text, which is the same convention the list reader follows for a bad name.

The awkward value is UDF_NONE, whose label is the empty string. Writing UDF_RED and then UDF_NONE as labels gives "UDF_G1,". The present call, split(","), drops trailing empty elements, so that text would come back as one value and the array would shrink. For labels I therefore pass a limit of -1, which keeps both elements and gives [UDF_RED, UDF_NONE]. An empty element in the middle is kept under either limit, so only the tail needs this care.

For names I pass a limit of 0, which is what the one-argument split means. That matters because "UDF_RED," read as names gives a single UDF_RED today, and using -1 everywhere would append a NULL for the empty tail. Nothing asks for that difference, so the limit has to depend on the form and cannot simply be raised for both.

NULL is the other special case. It has no label, and toString returns null for it, so appending that to the StringBuilder would write the word "null" by accident of how Java prints a null reference. Writing nothing would be worse, since an empty element already means UDF_NONE. I let NULL keep its constant name in a list of labels. "NULL" is not a label, so the label lookup gives NULL for it, and the value survives the trip on purpose.

Put together, writing UDF_RED, UDF_NONE and NULL gives "UDF_RED,UDF_NONE,NULL" under the present code and still does through the existing method. In label form the same three values give "UDF_G1,,NULL". Reading that back as labels splits into three elements, "UDF_G1", "" and "NULL", and yields the original three values in order. Reading it as names gives three NULLs, which is the expected result of naming the wrong form.

One ambiguity remains and I prefer to document it. An empty array writes "" in either form, and a single UDF_NONE also writes "" as labels. When read as labels, "" comes back as one UDF_NONE, so an empty array does not survive. The name form has a similar wrinkle already: splitting "" yields one empty element, which is no constant name, so it gives one NULL. Inventing a marker for an empty list would put text in the list that is neither a label nor a name.

The order of parameters on the writer needs a little thought, because the existing method takes varargs. A new parameter cannot follow the varargs, and putting the form first would set two varargs methods side by side under one name. Taking an explicit array and then the form avoids that and mirrors the reader, which takes the list and then the form. Calls that pass separate values, or one array, still resolve to the method they use today.

Labels now take part in a comma-separated format, which puts a new condition on them: none may contain a comma. The current labels are fine, but the comment above the array is where someone looks when a constant is being introduced, so the condition belongs there with the others. The class comment should also explain the two texts, since the difference between them is exactly what makes the wrong choice of form easy. I do not trim spaces around elements, as the name form does not do so either.

A test should pin the old behaviour first: "UDF_RED,UDF_G1" through the one-argument reader gives UDF_RED and NULL, and "UDF_RED," gives one value. For labels it should check "UDF_G1,UDF_G3", an unknown label, a constant name read as a label, and "UDF_G1," giving two values. The most useful check writes all six constants as labels, with UDF_NONE last, and reads them back equal. A final case should fix the documented result for the empty string, so nobody changes it unawares.

@@ -9,6 +9,12 @@
 /**
  * Enumeration class which defines enumerated value
  * of UDF_RAGType.
+ *
+ * <p>
+ * Each value has two texts: its constant name, such as "UDF_RED", and its label, such as
+ * "UDF_G1". A label is what toString returns and getUDF_RAGType accepts. CsvForm says which of
+ * the two a comma-separated list holds.
+ * </p>
  */
 public enum UDF_RAGType
 {
@@ -61,7 +67,8 @@
     
     /**
      * Indexed by raw value, so the order must match the constants: labels[2] is "UDF_G2" for
-     * UDF_YELLOW. A new constant needs a label, a wider bound and a nameIndex entry.
+     * UDF_YELLOW. A new constant needs a label, a wider bound and a nameIndex entry. No label may
+     * contain a comma, because labels can be the elements of a comma-separated list.
      */
     private static final String[] labels = { "",
             "UDF_G1", "UDF_G2", "UDF_G3",
@@ -188,6 +195,23 @@
         nameIndex.put("udf_g4", UDF_BLUE);
     }
 
+    /**
+     * Defines which text stands for each UDF_RAGType in a comma-separated list.
+     */
+    public enum CsvForm
+    {
+        /**
+         * The list holds constant names, such as "UDF_RED".
+         */
+        NAME,
+
+        /**
+         * The list holds labels, such as "UDF_G1". UDF_NONE is an empty element, and NULL, which
+         * has no label, is written as "NULL".
+         */
+        LABEL
+    }
+
 	/**
      * Converts a comma-separated list UDF_RAGType names into an array of
      * UDF_RAGType that possess those names (order is preserved).
@@ -205,14 +229,39 @@
     {
         // Matches constant names exactly, so "UDF_RED" works here but "UDF_G1" gives NULL. A null
         // csv throws.
-        String types[] = csv.split(",");
+        return csvToUDF_RAGTypeArray(csv, CsvForm.NAME);
+    }
+
+    /**
+     * Converts a comma-separated list of UDF_RAGType names or labels into an array of the
+     * UDF_RAGType that possess them (order is preserved).
+     *
+     * <p>
+     * An element that is not valid in the given form gives NULL. An empty element in a list of
+     * labels is UDF_NONE, so an empty string read as labels gives an array of one UDF_NONE.
+     * </p>
+     *
+     * @param csv   A string of comma-separated UDF_RAGType names or labels
+     * @param form  Whether <i>csv</i> holds names or labels
+     * @return an array of UDF_RAGType objects that equal their respective elements in the
+     * <i>csv</i> list.
+     */
+    public static UDF_RAGType[] csvToUDF_RAGTypeArray(final String csv, final CsvForm form)
+    {
+        // UDF_NONE's label is empty, so "UDF_G1," holds two labels. A limit of -1 keeps the
+        // trailing empty element, while 0 drops it as a list of names always has.
+        String types[] = csv.split(",", form == CsvForm.LABEL ? -1 : 0);
         UDF_RAGType uDF_RAGTypes[] = new UDF_RAGType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
             try
             {
-                uDF_RAGTypes[t] = Enum.valueOf(UDF_RAGType.class, types[t]);
+                // The label lookup never throws. It gives NULL by itself for unknown text.
+                if (form == CsvForm.LABEL)
+                    uDF_RAGTypes[t] = getUDF_RAGType(types[t]);
+                else
+                    uDF_RAGTypes[t] = Enum.valueOf(UDF_RAGType.class, types[t]);
             }
             catch (IllegalArgumentException iae)
             {
@@ -234,13 +283,35 @@
     {
         // Writes constant names so the result parses back through csvToUDF_RAGTypeArray. An empty
         // array gives "".
+        return uDF_RAGTypeArrayToCsv(enms, CsvForm.NAME);
+    }
+
+    /**
+     * Converts a UDF_RAGType array into a comma-delimited list of its names or labels.
+     *
+     * <p>
+     * The result parses back through csvToUDF_RAGTypeArray when the same form is given. The
+     * exception is an empty array: it gives "", which is also the list of a single UDF_NONE label.
+     * </p>
+     *
+     * @param enms The array of UDF_RAGType to be made into a comma-separated list
+     * @param form Whether to write names or labels
+     * @return The list (as a String object) of UDF_RAGType names or labels.
+     */
+    public static String uDF_RAGTypeArrayToCsv(final UDF_RAGType[] enms, final CsvForm form)
+    {
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
 
         for (final UDF_RAGType uDF_RAGType : enms)
         {
             csv.append(comma);
-            csv.append(uDF_RAGType.name());
+            // NULL has no label, and an empty element would read back as UDF_NONE. Its name is no
+            // valid label, so it reads back as NULL.
+            if (form == CsvForm.LABEL && uDF_RAGType != NULL)
+                csv.append(uDF_RAGType.toString());
+            else
+                csv.append(uDF_RAGType.name());
             comma = ",";
         }
 
